Any mask that leaves out bits 0x10, 0x20 or 0x40 makes the invitation URL builder fail during construction. The host, terms path and privacy path cannot be passed in, so those bits have no workable "clear" state. The builder should always produce the site-based values. It should also take them from one consistent reading of the current site, so host and paths never disagree.

The constructor fills in the host, the terms path and the privacy path only when bits 0x10, 0x20 and 0x40 of `defaultMask` are set. When a bit is clear the local stays null. A few lines later `checkParameterIsNotNull` runs on `hostBySite`, `termsPathBySite` and `privacyPathBySite`, which probably throws. Unlike `contextual`, `entity` and `contextualParameters`, there is no constructor argument that could supply these three values. So a clear bit never means "keep what was passed in". It just means the constructor cannot succeed. The mask comment even gives 0x16 as an example that "builds the host, but keeps the given parameters". With that mask `termsPathBySite` and `privacyPathBySite` are null, so the example fails too.

A second weakness sits in the same block. `SiteManager.getInstance().getSiteId()` is called separately for each of the three values. If the site changes between those calls, the host could belong to one site and the terms or privacy path to another. The existing comment states this outright instead of guarding against it.

I want to resolve the site once, applying the existing fallback to `SiteId.MLA` and the existing `checkNotNullValue`. From that single `siteId` I build `HostBySite`, `TermsPathBySite` and `PrivacyPathBySite` unconditionally. One option is to keep the bits and throw a clearer exception when they are missing. That still leaves masks without these bits unusable for no reason, because the builder already knows how to compute the values. Another option is to add constructor arguments for them, but that changes a signature other code calls. Ignoring the three bits keeps the signature and the meaning of bits 2, 4 and 8 intact. The later `checkParameterIsNotNull` calls stay as they are and simply always pass. `buildUri` needs nothing new, because `hostBySite` is now always non-null.

The registration landing activity always passes 112, which is 0x70. For it, the only difference is that the site is read once instead of three times. With a stable site, the built host and the resulting URI are exactly what they are today. Take mask 6 with the current site unset. Today `hostBySite` stays null and construction is rejected. With the change the host comes from `SiteId.MLA`, `contextual` becomes "normal", `entity` becomes "pf", and the given parameters are kept. `buildUri` then yields a query starting `contextual=normal&entity=pf`. Mask 0x16 now really behaves the way the comment describes.

The mask comment has to be rewritten. It should say that 0x10, 0x20 and 0x40 are ignored and that the site-based values are always built. The example should be corrected to match. The two comments inside the old block disappear along with the per-bit branches, and a short note explains the single site read. A test should pin down three things. A mask of 0 or 6 constructs successfully. The host matches the site that `SiteManager` reports, or MLA when it reports none. Mask 112 yields the same URI as before.

@@ -26,53 +26,30 @@
     public final HostBySite hostBySite;
 
     public InvitationUrlBuilder(final String path, String contextual, String entity, ContextualParameters contextualParameters, final int defaultMask) {
-        // Mask bits: 2 sets contextual to "normal", 4 sets entity to "pf", 8 gives empty
-        // ContextualParameters, 0x10 builds the host, 0x20 the terms path and 0x40 the privacy
-        // path. Passed-in values are kept wherever a bit is clear. Example: mask 0x16 replaces
-        // contextual and entity and builds the host, but keeps the given parameters.
+        // Mask bits: 2 sets contextual to "normal", 4 sets entity to "pf" and 8 gives empty
+        // ContextualParameters; passed-in values are kept wherever a bit is clear. Bits 0x10,
+        // 0x20 and 0x40 are ignored: the host, terms path and privacy path cannot be passed in,
+        // so they are always built from the current site. Example: mask 0x16 replaces
+        // contextual and entity but keeps the given parameters.
         if ((defaultMask & 2) != 0) {
             contextual = "normal";
         }
         if ((defaultMask & 4) != 0) {
             entity = "pf";
         }
-        PrivacyPathBySite privacyPathBySite = null;
         if ((defaultMask & 8) != 0) {
             contextualParameters = new ContextualParameters(null, null);
         }
-        HostBySite hostBySite;
-        if ((defaultMask & 0x10) != 0) {
-            // The site is read separately for each of the three site-based values, so each gets
-            // whatever SiteManager reports at that moment.
-            SiteId siteId = SiteManager.getInstance().getSiteId();
-            if (siteId == null) {
-                siteId = SiteId.MLA;
-            }
-            LandingUtils.checkNotNullValue(siteId, "SiteManager.getInstance().siteId ?: SiteId.MLA");
-            hostBySite = new HostBySite(siteId);
-        } else {
-            // hostBySite is non-null only when bit 0x10 is set, and buildUri dereferences it.
-            hostBySite = null;
+        // The site is read once, so the host, terms path and privacy path always agree on the
+        // same site even if SiteManager changes while the builder is being set up.
+        SiteId siteId = SiteManager.getInstance().getSiteId();
+        if (siteId == null) {
+            siteId = SiteId.MLA;
         }
-        TermsPathBySite termsPathBySite;
-        if ((defaultMask & 0x20) != 0) {
-            SiteId siteId2 = SiteManager.getInstance().getSiteId();
-            if (siteId2 == null) {
-                siteId2 = SiteId.MLA;
-            }
-            LandingUtils.checkNotNullValue(siteId2, "SiteManager.getInstance().siteId ?: SiteId.MLA");
-            termsPathBySite = new TermsPathBySite(siteId2);
-        } else {
-            termsPathBySite = null;
-        }
-        if ((defaultMask & 0x40) != 0) {
-            SiteId siteId3 = SiteManager.getInstance().getSiteId();
-            if (siteId3 == null) {
-                siteId3 = SiteId.MLA;
-            }
-            LandingUtils.checkNotNullValue(siteId3, "SiteManager.getInstance().siteId ?: SiteId.MLA");
-            privacyPathBySite = new PrivacyPathBySite(siteId3);
-        }
+        LandingUtils.checkNotNullValue(siteId, "SiteManager.getInstance().siteId ?: SiteId.MLA");
+        HostBySite hostBySite = new HostBySite(siteId);
+        TermsPathBySite termsPathBySite = new TermsPathBySite(siteId);
+        PrivacyPathBySite privacyPathBySite = new PrivacyPathBySite(siteId);
         LandingUtils.checkParameterIsNotNull(contextual, "contextual");
         LandingUtils.checkParameterIsNotNull(entity, "entity");
         LandingUtils.checkParameterIsNotNull(contextualParameters, "contextualParameters");
